On the checkout screen, every Alipay result other than success is shown as "支付失败". That is wrong when the user cancelled or the network failed. It is risky when Alipay is still processing the payment or cannot tell the outcome, because the user may pay the same order twice. Please tell the user which of these happened. If an order's last Alipay attempt has no final result, ask for confirmation before paying again through either channel, even after the screen or the app was closed. One confirmation per such attempt is enough. Success and other failures stay as they are.

The Alipay result reaches the screen as a status code in `payResult.resultStatus`, and the handler compares that code with "9000" only. A match shows "支付成功" and opens `GoodStockActivity`. Every other code falls into one `else` branch and shows "支付失败", so the screen reduces several different outcomes to a single word.

Alipay documents those codes, and they do not all mean failure. "6001" means the user cancelled, and "6002" is a network connection error. "8000" means the payment is still being processed, and "6004" means the result is unknown. For the last two codes the money may already have left the account, and the documented advice is to look at the order's real state.

With "8000", then, the present code shows "支付失败", although the order may turn out to be paid a moment later. The natural reaction to that message is to tap `pay_btn` again. The click listener looks only at `fangshi` and goes straight to `toWXPay()` or `toAli()`, so nothing slows down a second payment. Switching to WeChat is probably the worst case, because a different channel may not recognise the order as already being paid.

Better wording alone would not be enough. A toast disappears after a few seconds, while the button stays there and behaves as if nothing had happened. The screen therefore also needs to remember that the last Alipay attempt for this order is unsettled, and it has to consult that memory before it starts another payment.

A plain field in the activity would be the simplest memory, but it is lost with the screen. `DirectBugActivity` and `OrderHolder22` both start this activity, so the same order can probably be opened again in a new instance. I keep the mark in `SharedPreferences` instead, under the order number. The key is `mOutTradeNo.toString()`, the same expression `toAli` already passes to `UserMapper.pay`, so a null order number is treated the same way in both places.

The next question is when to set the mark. Setting it only on "8000" or "6004" misses the case where the app is killed while the Alipay page is in front, because then no result is ever handled. I set it in the runnable just before `payV2` and let the result decide whether it stays. If the process dies in between, the order is still marked the next time it is opened, which is correct, since nobody knows how that attempt ended. If the server request fails before the runnable starts, no mark is written, because Alipay was never opened.

When a result arrives, `showAliResult` first calls `setAliUnsettled` with a condition that is true only for "8000" and "6004". Any other code removes the mark, including a null or unexpected one. That keeps the present treatment of unexpected codes, which already count as failure and still show "支付失败". The mark is written before any message is shown, so it does not depend on what the user does next.

Take "6001" as an example. Today `TextUtils.equals("6001", "9000")` is false and the user reads "支付失败". With the new code the mark is removed, the toast says "已取消支付", and the next tap on `pay_btn` starts a payment directly. Someone who backed out on purpose gets an accurate message and no extra question.

Now take "8000". Today it gives the same "支付失败", and the next tap goes straight into another payment. With the new code the toast says "支付结果确认中，请稍后查看订单状态" and the mark stays. The next tap finds `isAliUnsettled()` true and opens a dialog, whether `fangshi` is "1" or "2". Choosing "暂不支付" only closes the dialog, so the order remains marked, while "继续支付" goes on with the selected channel.

Confirming also clears the mark. If it stayed, a user who then chose WeChat would be asked on every tap, because the outcome of WeChat is not handled in this class and nothing here would ever remove the mark. Clearing it gives one question per unsettled attempt. If the user continues with Alipay, `toAli` sets the mark again just before `payV2`, so the new attempt is tracked on its own.

I considered blocking the button entirely while an order is marked. That would trap an order whose first attempt really failed in the end, because this screen has no way to learn the final state. Asking the server would be the better authority, but the only call I can see being used here is `UserMapper.pay`, and I do not want to assume a query endpoint exists. A confirmation warns the user and still leaves a way forward.

The pending result uses a toast rather than a dialog, because the result can arrive after the user has left the screen, and showing a dialog from a finished activity can throw. The confirmation dialog does not have that problem, since it opens only in response to a tap on the visible button. The pending and network messages use `Toast.LENGTH_LONG` because they are longer and ask the user to do something, while the other messages stay at `Toast.LENGTH_SHORT`.

The threading is simple. The mark is set on the payment thread and changed on the main thread once the result has arrived, so the two writes for one attempt happen in order. `apply()` updates the in-memory values at once and writes to disk in the background, which suits both threads. The success path keeps its toast, the `go` extra and the start of `GoodStockActivity`. `TextUtils` loses its only use once the status is matched in a `when`, so its import goes too, and the comment at the top of the file has to describe the finer outcomes.

A test should feed each status through `showAliResult` and check both the message and the mark: "8000" and "6004" leave the order marked, while "9000", "6001", "6002", "4000" and null clear it. It should also check that a marked order opens the dialog for both values of `fangshi`, that declining keeps the mark, and that confirming starts one payment. A last case should mark one order and open the screen with another number, which must pay without any question.

@@ -2,17 +2,20 @@
  * Checkout screen that takes an order number and amount from the launching intent and lets the
  * user choose WeChat Pay or Alipay. It asks the server through UserMapper.pay for that channel's
  * payment data and hands the data to the matching SDK. Alipay's result comes back on a worker
- * thread and is posted to mHandler. The handler shows success or failure, and on success opens
- * GoodStockActivity with the go flag. The WeChat branch only sends the request; its outcome is not
+ * thread and is posted to mHandler. The user is told whether the payment succeeded, was cancelled,
+ * hit a network error, is still unconfirmed or failed, and success opens GoodStockActivity with the
+ * go flag. An order whose last Alipay attempt has no final result is remembered, and paying it
+ * again needs a confirmation. The WeChat branch only sends the request; its outcome is not
  * handled in this class.
  */
 package com.dq.annliyuan.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
 import com.alipay.sdk.app.PayTask
@@ -46,6 +49,14 @@
     var mTimeLong: String? = null
     // What-code that tags the Alipay result message so handleMessage can pick it out.
     val SDK_PAY_FLAG = 1001
+    // Alipay resultStatus values that get their own message; any other value counts as a failure.
+    private val ALI_SUCCESS = "9000"
+    private val ALI_PROCESSING = "8000"
+    private val ALI_UNKNOWN = "6004"
+    private val ALI_CANCELLED = "6001"
+    private val ALI_NETWORK_ERROR = "6002"
+    // Preferences file with one entry per order whose last Alipay attempt has no final result.
+    private val ALI_UNSETTLED_PREFS = "ali_unsettled_orders"
 
     @SuppressLint("HandlerLeak")
     private val mHandler = object : Handler() {
@@ -60,17 +71,7 @@
                      */
                     val resultStatus = payResult.resultStatus
                     Log.i("Pay", "Pay:" + payResult.result)
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(this@ShouYinTaiActivity, "支付成功", Toast.LENGTH_SHORT).show()
-                        // Opens the stock screen with go=true; this activity is not finished and
-                        // stays in the back stack.
-                        var i = Intent(this@ShouYinTaiActivity, GoodStockActivity::class.java)
-                        i.putExtra("go", true)
-                        startActivity(i)
-                    } else {
-                        Toast.makeText(this@ShouYinTaiActivity, "支付失败", Toast.LENGTH_SHORT).show()
-                    }
+                    showAliResult(resultStatus)
                 }
             }
         }
@@ -106,18 +107,83 @@
             ali_check.isChecked = true
             fangshi = "2"
         }
-        // Dispatches on fangshi; any value other than "1" goes to Alipay.
+        // An unsettled Alipay attempt may already have been charged, so ask before paying again.
         pay_btn.setOnClickListener {
-            if (fangshi == "1") {
-                toWXPay()
+            if (isAliUnsettled()) {
+                confirmPayAgain()
             } else {
-                toAli()
-            }
+                startPay()
+            }
+        }
+    }
+
+    // Dispatches on fangshi; any value other than "1" goes to Alipay.
+    private fun startPay() {
+        if (fangshi == "1") {
+            toWXPay()
+        } else {
+            toAli()
+        }
+    }
+
+    // Continuing clears the mark, so the user is asked once per unsettled attempt; declining
+    // keeps it.
+    private fun confirmPayAgain() {
+        AlertDialog.Builder(this)
+            .setTitle("支付结果未确认")
+            .setMessage("该订单上一次支付宝支付的结果尚未确认，可能已经扣款。请先查看订单状态，以免重复支付。")
+            .setNegativeButton("暂不支付", null)
+            .setPositiveButton("继续支付") { _, _ ->
+                setAliUnsettled(false)
+                startPay()
+            }
+            .show()
+    }
+
+    // Stored on disk under the order number, so it outlives this screen and the process.
+    private fun isAliUnsettled(): Boolean {
+        return getSharedPreferences(ALI_UNSETTLED_PREFS, Context.MODE_PRIVATE)
+            .getBoolean(mOutTradeNo.toString(), false)
+    }
+
+    private fun setAliUnsettled(unsettled: Boolean) {
+        val editor = getSharedPreferences(ALI_UNSETTLED_PREFS, Context.MODE_PRIVATE).edit()
+        if (unsettled) {
+            editor.putBoolean(mOutTradeNo.toString(), true)
+        } else {
+            editor.remove(mOutTradeNo.toString())
+        }
+        editor.apply()
+    }
+
+    // Tells the user how the Alipay attempt ended and keeps the order marked only while the
+    // result is still open.
+    private fun showAliResult(resultStatus: String?) {
+        setAliUnsettled(resultStatus == ALI_PROCESSING || resultStatus == ALI_UNKNOWN)
+        when (resultStatus) {
+            // 判断resultStatus 为9000则代表支付成功
+            ALI_SUCCESS -> {
+                Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show()
+                // Opens the stock screen with go=true; this activity is not finished and
+                // stays in the back stack.
+                var i = Intent(this, GoodStockActivity::class.java)
+                i.putExtra("go", true)
+                startActivity(i)
+            }
+            ALI_PROCESSING, ALI_UNKNOWN ->
+                Toast.makeText(this, "支付结果确认中，请稍后查看订单状态", Toast.LENGTH_LONG).show()
+            ALI_CANCELLED ->
+                Toast.makeText(this, "已取消支付", Toast.LENGTH_SHORT).show()
+            ALI_NETWORK_ERROR ->
+                Toast.makeText(this, "网络连接出错，请检查网络后重试", Toast.LENGTH_LONG).show()
+            else ->
+                Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show()
         }
     }
 
     // Asks the server for an Alipay order string (bean.data) for this trade number, then runs the
-    // SDK on a new thread because payV2 blocks until the payment page closes.
+    // SDK on a new thread because payV2 blocks until the payment page closes. The order is marked
+    // unsettled for that time.
     private fun toAli() {
         UserMapper.pay(
             mOutTradeNo.toString(),
@@ -126,6 +192,9 @@
                 override fun onSuccess2Bean(bean: BaseBean) {
                     val payRunnable = Runnable {
                         val alipay = PayTask(this@ShouYinTaiActivity)
+                        // Set before the page opens, so the mark is there even if the app is
+                        // killed before a result comes back; showAliResult settles it.
+                        setAliUnsettled(true)
                         // The true flag asks the SDK to show its loading view; the call returns
                         // the result map only after the user leaves the payment page.
                         val result = alipay.payV2(bean.data, true)
